Opening an album at a start position outside its list of images can land at the wrong end. A position equal to the number of images opens the first image and the counter says so, although larger positions open the last one. A position of -1 opens the last image. Any out-of-range start should open the nearest image, with a matching counter; valid positions must behave as they do now.

The album branch reads "position" from the intent, takes the list size as imageCount, and then tries to pull an overlong position back to the last image. The test for that is currentIndex > imageCount, but the last valid index is imageCount - 1, so a position exactly equal to the count slips through. Nothing looks at negative values at all. Neither mistake fails loudly, because the index is then shifted by imageCount * 1000 and the counter is computed with a modulo, which turns any leftover error into a different but plausible image.

With 3 images and position 3, the present comparison is false, so currentIndex becomes 3003 and the counter reads 3003 % 3 + 1, that is "1/3". Position 4 does get clamped to 2, becomes 3002 and shows "3/3", so two neighbouring bad inputs end up at opposite ends of the album. Position -1 becomes 2999 and shows "3/3". A strongly negative value such as -3001 is worse: the shift leaves -1, and the counter reads "0/3". With the new lines, 3 and 4 both resolve to 2, giving 3002 and "3/3", while -1 and -3001 both resolve to 0, giving 3000 and "1/3".

Changing > to >= would cure the upper end only, and would still let -1 wrap round to the last image. Relying on the modulo to normalise everything is the other route the code suggests, but wrapping is precisely what sends a position just past the end back to the first image. Wrapping suits swiping; for a start position the existing clamp already states the intent, so I keep that intent and apply it at both ends. I put the rule in a small private method, nearestImageIndex, so that the bounds stand in one place apart from the shift into the middle of the pager.

The method needs at least one image to have an answer, so I call it inside the imageCount > 0 check. An empty album therefore never reaches it. Positions from 0 to imageCount - 1 come back untouched, so position 1 of 3 still starts at 3001 and still shows "2/3", and the example in the existing comment stays correct. The old comment about clamping goes along with the condition it described. The intent extra and its default of 0 stay as they are, so code that opens this screen with a valid position needs no change.

A test should open a three-image album at 0, 1 and 2 to pin the ordinary behaviour, then at 3 and 4 expecting "3/3", and at -1 expecting "1/3". A one-image album opened at 1 is worth adding as well, expecting "1/1", because there the first and last index coincide. The adapter probably maps pager positions to images with the same modulo as the counter; that still has to be checked, so the test should look at the displayed image as well as the text.

@@ -71,13 +71,11 @@
 			currentIndex = this.getIntent().getIntExtra("position", 0);
 			imagePaths = this.getIntent().getStringArrayListExtra("images");
 			imageCount = imagePaths.size();
-			// A start position past the end is clamped to the last image.
-			if (currentIndex > imageCount) {
-				currentIndex = imageCount - 1;
-			}
 			if (imageCount > 0) {
+				// A start position outside the album opens the image nearest to it.
+				int startIndex = nearestImageIndex(currentIndex, imageCount);
 				// start far into the pager so it can be swiped in both directions
-				currentIndex = currentIndex + imageCount * 1000;
+				currentIndex = startIndex + imageCount * 1000;
 				// For example, 3 images opened at position 1 start at 3001, and 3001 % 3 + 1 shows
 				// "2/3".
 				pageIndicator.setText(currentIndex % imageCount + 1 + "/" + imageCount);
@@ -111,6 +109,23 @@
 		}
 	}
 
+	/*
+	 * Returns the index of the image an album opens on. Positions from 0 to count - 1 are returned
+	 * as they are. A negative position gives the first image, and a position equal to or above
+	 * count gives the last one. The count must be at least 1.
+	 * For example, with 3 images -1 gives 0, 1 gives 1, and both 3 and 4 give 2.
+	 */
+	private static int nearestImageIndex(int position, int count) {
+		int lastIndex = count - 1;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > lastIndex) {
+			return lastIndex;
+		}
+		return position;
+	}
+
 	@Override
 	public void onClick(View v) {}
 
